The box blur behind the chat picture blur is hard to read and hard to check. It pulls alpha, red, green and blue out of each pixel with hand-written shifts and masks in three separate spots. It packs the averaged channels back with a long chain of shifts and ORs. It keeps indexes at the edge with nested ternaries. A slip in any of these gives wrong colours without any error. The blur should spell out which channel it reads and writes, and how it keeps indexes inside the line. The blurred pictures must stay exactly the same, pixel for pixel.

Today `boxBlur` runs a sliding window of width `2 * radius + 1` along each row or column and keeps four long sums, one per channel. To fill those sums it decodes each pixel by hand. Alpha is `p >>> 24`, red is `(p >> 16) & 0xff`, green is `(p >> 8) & 0xff` and blue is `p & 0xff`. The same decoding appears again for the `entering` and `leaving` pixels when the window slides, each time as a difference of two masked expressions. The averaged result is packed back as `(a / window) << 24 | (r / window) << 16 | (g / window) << 8 | (b / window)`, computed in long and then cast to int.

None of this is wrong, but it is the most error-prone part of the file. The shift for red is written out three times and the mask `0xff` nine times. Alpha has to use the unsigned shift while the others use the signed shift plus a mask. A reader has to check every one of these by eye to be sure the channels are not mixed up. Someone might later "tidy" `>>>` into `>>` for alpha, which would break translucent pixels. Nothing in the code would point that out.

The platform already has named accessors for exactly this packing: `Color.alpha`, `Color.red`, `Color.green`, `Color.blue` and `Color.argb`. The pixels here come from `Bitmap.getPixels` and go back through `setPixels`, so they are packed ARGB ints, which is the layout those accessors use. `Color.alpha` is the unsigned shift by 24. `Color.red` is the shift by 16 masked with 0xFF, and green and blue follow the same pattern. `Color.argb` builds `(alpha << 24) | (red << 16) | (green << 8) | blue`. Using them names each channel at the point where it is used and removes all the repeated shift and mask constants. The bits stay the same, so there is no rounding or ordering difference to worry about. The file already uses `Bitmap` and `BitmapFactory` from `android.graphics`, so one more import from the same package adds no dependency.

The output line needs some care. The sums are long and `Color.argb` takes ints, so each average is cast: `(int) (a / window)` and so on. Each average is at most 255, because a sum of `window` values of at most 255, divided by `window` and truncated, cannot go above 255. The cast therefore loses nothing. In the present code, an alpha of 255 shifted left by 24 in long gives the positive value 0xFF000000L, and the cast to int turns it into the negative int with the same bits. In `Color.argb` the same shift happens in int and overflows to those same bits. Both forms give the identical 32-bit pixel.

`clamp` is the other spot where the intent is buried. The nested ternary `index < 0 ? 0 : (index >= length ? length - 1 : index)` says "keep the index between 0 and length - 1". `Math.max(0, Math.min(index, length - 1))` says exactly that in the usual idiom. For any `length` of at least 1 the two agree. A negative index gives 0. An index at or past `length` gives `length - 1`. Anything in between passes through unchanged. `length` is a bitmap width or height here, and a bitmap cannot have a zero side, so the case where `length - 1` is negative does not come up.

I considered going further, for example folding the four accumulators into an array indexed by channel and looping over it. That makes the inner loop shorter but more abstract, and it reads worse than four named sums. The problem is the bit fiddling, not the fact that there are four channels. I also leave the sums as long. Narrowing them to int would be safe for any realistic radius, but it is a separate change and not about readability.

Take a pixel `0x80FF4020`. Both the present expressions and the accessors give alpha 128, red 255, green 64 and blue 32. Now take a window of radius 1 over three copies of that pixel at the left edge. The clamped indexes are -1, 0 and 1, which become 0, 0 and 1. The sums are alpha 384, red 765, green 192 and blue 96, and `window` is 3. Today the packed output is `128 << 24 | 255 << 16 | 64 << 8 | 32`, which is `0x80FF4020`. `Color.argb(128, 255, 64, 32)` produces the same `0x80FF4020`.

For a sharper case, take an opaque pixel `0xFF000000` next to a transparent `0x00FFFFFF` with radius 1. The window over both pixels plus the repeated edge pixel has alpha sum 510 and red sum 255. That gives alpha 170 and red 85 in both versions, with no sign problems from the top bit.

Callers are unaffected. `UploadImageFragment` calls `fastBlur(bitmap, BLUR_FACTOR)` and then `compressBlurredImage`, and neither signature nor result changes. `fastBlur` itself passes arrays into `boxBlur` as before, and the doc comments on `boxBlur` and `fastBlur` stay accurate.

A test should pin the exact output, not just that some blur happened. Blur a small bitmap with mixed alpha and saturated channels, for example rows alternating `0x80FF4020` and `0x00FFFFFF`, at radius 1 and radius 3. Compare every pixel of the result with the values the old arithmetic yields. Radius 0 should hand back an untouched copy. A one-pixel-wide bitmap is also worth a case, since there every index clamps to 0.

@@ -5,6 +5,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -88,25 +89,26 @@
 			long a = 0, r = 0, g = 0, b = 0;
 			for (int i = -radius; i <= radius; i++) {
 				int p = in[start + clamp(i, length) * step];
-				a += p >>> 24;
-				r += (p >> 16) & 0xff;
-				g += (p >> 8) & 0xff;
-				b += p & 0xff;
+				a += Color.alpha(p);
+				r += Color.red(p);
+				g += Color.green(p);
+				b += Color.blue(p);
 			}
 			for (int i = 0; i < length; i++) {
-				out[start + i * step] = (int) ((a / window) << 24 | (r / window) << 16 | (g / window) << 8 | (b / window));
+				out[start + i * step] = Color.argb((int) (a / window), (int) (r / window),
+						(int) (g / window), (int) (b / window));
 				int leaving = in[start + clamp(i - radius, length) * step];
 				int entering = in[start + clamp(i + radius + 1, length) * step];
-				a += (entering >>> 24) - (leaving >>> 24);
-				r += ((entering >> 16) & 0xff) - ((leaving >> 16) & 0xff);
-				g += ((entering >> 8) & 0xff) - ((leaving >> 8) & 0xff);
-				b += (entering & 0xff) - (leaving & 0xff);
+				a += Color.alpha(entering) - Color.alpha(leaving);
+				r += Color.red(entering) - Color.red(leaving);
+				g += Color.green(entering) - Color.green(leaving);
+				b += Color.blue(entering) - Color.blue(leaving);
 			}
 		}
 	}
 
 	private static int clamp(int index, int length) {
-		return index < 0 ? 0 : (index >= length ? length - 1 : index);
+		return Math.max(0, Math.min(index, length - 1));
 	}
 
 	/**
